Converting a session token to its SH1 form forgets what was already recorded about it. A token marked for removal comes back without the mark, and one that came from a TST loses that origin; an ST generated from a marked TST loses the mark as well. Asking for the conversion of an already converted token also logs an error, although nothing went wrong.

Converted tokens should keep the removal mark and the TST origin. Flags describing how the old value was encrypted should still not carry over. An already converted token should come back unchanged without an error.

I start from what a conversion hands back. applysh1ConversionIfNeeded builds the new token with the same type, but passes FLAG_TOKEN_IS_SH1_CONVERTED as the entire flag value. Whatever m_flags held before the call is gone. generateTstStToken does much the same with a fixed pair, SH1 converted and converted from TST, so the flags of the source TST token never reach the ST token.

That matters because the flags are not all about the SH1 state. FLAG_TOKEN_MARKED_REMOVED, value 8, records that a token is on its way out. Take a soft token with flags 8: it is not a TST token and not yet converted, so it goes through the conversion and comes back with flags 2. Anyone who asks the new token whether it is marked for removal is told no, although the token it was made from is marked.

The TST origin suffers in the same way. A non-TST token that carries only the converted-from-TST bit, which is 1, also comes back with flags 2. The ST path deliberately sets that bit beside the SH1 one, giving 3, so the origin is clearly meant to be known about a converted token. Losing it on the other path is an inconsistency between two methods that do nearly the same job.

Such tokens can really arise. AuthenticationProtocol creates session tokens with the type and flags of a loaded token, so the bits on a loaded record land directly on the object that may later be converted. LoginProcessor then converts a token that is not SH1 converted, not TST and not a K-token. None of those three checks excludes a removal mark, so a marked token can probably get as far as the conversion.

The simplest remedy would be to OR the SH1 bit into m_flags and keep everything. I decide against it because two of the bits describe encryption rather than the token's standing. FLAG_TOKEN_IS_FALLBACK_ENCRYPTED and FLAG_TOKEN_K_ENCLAVE_ENCRYPTION say how a particular value was protected, and the conversion produces a different value. LoadedTokenData picks its encryption type from the fallback bit, so copying that bit onto a fresh value could make a false statement that other code acts on.

So I want an explicit set of flags that survive: converted from TST and marked removed. I name it FLAGS_KEPT_ON_CONVERSION and put it next to the flag constants, because whoever introduces another flag has to decide there whether it survives. A set of what is kept is also safer than a set of what is dropped: an unknown bit stays behind, exactly as it does today, instead of leaking onto the new token.

The combination itself belongs in one small private method, convertedFlags, which masks m_flags with that set and ORs in the bits the conversion establishes. Both conversions call it, so they cannot drift apart again. It can be private because the only callers are the two instance methods, and flags() keeps returning m_flags as it does now.

With that in place the soft token with flags 8 converts to 10, which is the removal mark plus the SH1 bit. The one with flags 1 converts to 3. A token with flags 12, fallback-encrypted and marked, gives 2 under the present code and 10 under the new code, since the 8 is kept and the 4 is left behind. Flags 16 and flags 0 both still give 2, so a plain token sees no difference.

For the ST path, a TST token with flags 0 still yields a SOFT_TOKEN with flags 3. One with flags 8 yields 3 today and 11 afterwards. I think carrying the mark is right here too, because an ST derived from a TST that is to be removed should not look as though it had a clean history. ControlLoginProcessor uses this method to obtain its new K, and I still have to check whether anything after that point treats a marked token differently.

The second fault sits in the same condition. applysh1ConversionIfNeeded tests for a non-TST token that is not converted, and sends everything else to a single else branch that logs "Unable to create permanent token". That text fits a TST token, which this method does not convert. It does not fit a token with flags 2, for which the work is already done and the method's own name promises that nothing is needed.

I therefore split the condition into two early returns. The TST case comes first and keeps its error message and its return of this. The already converted case comes second and returns this silently. The order matters for a TST token that also carries the SH1 bit: it logs the error today, and with the TST check first it still does. What remains after the two checks is exactly the case that is converted today.

The null contract stays where it is. If convertToSHA1PermToken yields null, both methods return null, and the new code keeps that in the same conditional form generateTstStToken already uses. Turning it into a return of this would hide a failed conversion from a caller that looks for null, and that is a separate question from which flags survive. The userId argument and the value passed to the conversion are also the same as before.

Some comments have to follow. The header says the conversion methods set the SH1-converted flag, which is no longer the whole story, and the remark that a token with flags 16 comes back with flags 2 because only the SH1 bit is set would give the wrong reason. The ST comment promising flags 3 needs to allow for the mark. createPermTokenSh1 still gives flags 2, as it receives a bare BigInteger and has no source token to take flags from; I state that so the difference reads as intended.

A test should pin the resulting flags for each source value: 0, 1, 4, 8, 12 and 16 through applysh1ConversionIfNeeded, giving 2, 3, 2, 10, 10 and 2, and 0 and 8 on a TST token through generateTstStToken, giving 3 and 11. It should also check that a token with flags 2 comes back as the very same object with nothing logged as an error, and that a TST token passed to applysh1ConversionIfNeeded is still returned as is with the message. The numeric values of the individual flags do not move, so stored flags keep their meaning.

@@ -2,8 +2,9 @@
  * Represents a login session token that is kept only in encrypted form, together with its type and
  * a bit set of flags. Each read of the value, through sessionToken, token or logToken, decrypts
  * m_token again through the security provider. The conversion methods build new tokens from the
- * decrypted value with AuthenticationHandler.convertToSHA1PermToken and set the SH1-converted
- * flag. equals and hashCode both use the type and the encrypted bytes, and ignore flags.
+ * decrypted value with AuthenticationHandler.convertToSHA1PermToken, set the SH1-converted flag
+ * and keep those flags of the source token that still hold for the new value. equals and hashCode
+ * both use the type and the encrypted bytes, and ignore flags.
  */
 package com.connection.auth2;
 
@@ -34,6 +35,16 @@
     private static final long FLAG_TOKEN_IS_FALLBACK_ENCRYPTED = 4;
     private static final long FLAG_TOKEN_MARKED_REMOVED     = 8;
     private static final long FLAG_TOKEN_K_ENCLAVE_ENCRYPTION = 16;
+
+    /**
+     * Flags that a converted token takes over from the token it was made from: where the token came
+     * from, and that it is to be removed.
+     * The two encryption flags are left out on purpose. They tell how the old value was encrypted,
+     * and a conversion produces a new value. A flag that is not listed here is dropped by the
+     * conversion methods.
+     */
+    private static final long FLAGS_KEPT_ON_CONVERSION = FLAG_TOKEN_CONVERTED_FROM_TST
+                                                       | FLAG_TOKEN_MARKED_REMOVED;
     
     //------------------------------------------------------------------------
     public final XYZSessionTokenEncryptionData m_token; /** encrypted */
@@ -60,22 +71,32 @@
     }
     
     //------------------------------------------------------------------------
+    /**
+     * Gives the SH1 converted form of this token.
+     *
+     * @return a new token of the same type, this token if it is a TST token or is converted already,
+     *         or null if the conversion itself gives null
+     */
     public XYZSessionToken        applysh1ConversionIfNeeded(String userId) {
-        // Converts only non-TST tokens that are not yet converted; the new token keeps the type,
-        // but its flags are just the SH1 bit, so a token with flags 16 comes back with flags 2.
-        if ( !m_tokenType.isTstToken() && !isSh1Converted() ) {
-            BigInteger cToken = AuthenticationHandler.convertToSHA1PermToken( sessionToken(), userId);
-            if (cToken != null) {
-                return new XYZSessionToken( cToken, m_tokenType, FLAG_TOKEN_IS_SH1_CONVERTED);
-            }
-            // A null conversion gives null rather than this, so callers must handle both a null
-            // result and an unchanged token returned from the else branch.
-            return null;
-        }
-        else {
+        // TST tokens are not converted here, see generateTstStToken. This is checked first, so that
+        // a TST token is reported whatever its flags are.
+        if ( m_tokenType.isTstToken() ) {
             BaseLog.err( String.format( "Unable to create permanent token: %s", logToken()) );
             return this;
         }
+
+        // The work is done already, which is not an error.
+        if ( isSh1Converted() ) {
+            return this;
+        }
+
+        BigInteger cToken = AuthenticationHandler.convertToSHA1PermToken( sessionToken(), userId);
+        // The new token keeps the type and the flags that still hold: flags 8 come back as 10,
+        // while flags 16 come back as 2. A null conversion gives null rather than this, so callers
+        // must handle both a null result and an unchanged token.
+        return cToken == null
+                    ? null
+                    : new XYZSessionToken( cToken, m_tokenType, convertedFlags( FLAG_TOKEN_IS_SH1_CONVERTED));
     }
     
     //------------------------------------------------------------------------
@@ -87,11 +108,13 @@
         else {
             BigInteger tstToken = sessionToken();
             BigInteger cToken = AuthenticationHandler.convertToSHA1PermToken( tstToken, userId); 
-            // The ST token is SOFT_TOKEN with flags 3, marking it both SH1 converted and derived
-            // from TST; a null conversion gives null.
+            // The ST token is SOFT_TOKEN and always marked both SH1 converted and derived from TST,
+            // which makes flags 3. A TST token marked for remove passes that mark on, which makes
+            // flags 11. A null conversion gives null.
             return cToken == null
                         ? null
-                        : new XYZSessionToken( cToken, XYZSessionTokenType.SOFT_TOKEN, FLAG_TOKEN_IS_SH1_CONVERTED | FLAG_TOKEN_CONVERTED_FROM_TST);
+                        : new XYZSessionToken( cToken, XYZSessionTokenType.SOFT_TOKEN,
+                                               convertedFlags( FLAG_TOKEN_IS_SH1_CONVERTED | FLAG_TOKEN_CONVERTED_FROM_TST));
         }
     }
     
@@ -118,7 +141,8 @@
     
     //------------------------------------------------------------------------
     public  static  XYZSessionToken createPermTokenSh1( BigInteger cToken ) {
-        // Builds a PERM_TOKEN with flags 2, or returns null when given null.
+        // Builds a PERM_TOKEN with flags 2, or returns null when given null. Only the converted
+        // value is known here, there is no source token whose flags could be kept.
         return cToken != null 
                     ? new XYZSessionToken( cToken, XYZSessionTokenType.PERM_TOKEN, FLAG_TOKEN_IS_SH1_CONVERTED)
                     : null;
@@ -268,6 +292,17 @@
     }
 
     //------------------------------------------------------------------------
+    /**
+     * Flags for a token that is made from this one by a conversion.
+     *
+     * @param conversionFlags flags that the conversion itself establishes
+     * @return conversionFlags together with the flags of this token that outlive a conversion
+     */
+    private long convertedFlags( long conversionFlags) {
+        return (m_flags & FLAGS_KEPT_ON_CONVERSION) | conversionFlags;
+    }
+
+    //------------------------------------------------------------------------
     public  boolean isSh1Converted() { return (m_flags  & FLAG_TOKEN_IS_SH1_CONVERTED) == FLAG_TOKEN_IS_SH1_CONVERTED; }
 
     //------------------------------------------------------------------------
